On the password reset phone number screen, the error notice and red underline do not always match the latest attempt. Tapping next with an empty or blank field still sends a request, and so does a failure to prepare the number. A refusal that carries no message changes nothing on screen, and an old error stays up while a new attempt runs. Each tap should start without the old error. An attempt that cannot be sent should stay on the phone and say why, and a refusal without a message should show a general failure notice.

The notice text and the underline colour are the screen's way of saying that an attempt went wrong, yet today next() touches them only once a reply has arrived. Nothing at the start of the method resets them, and two kinds of failure never reach them. What the user sees can therefore belong to an earlier tap, or be missing altogether. I treat this as one fault: the error state is not tied to the attempt it should describe.

The first gap is the empty field. The method trims the text, stores it in phoneNum and carries on, and its own comment admits that an empty field is still posted. This is not an exotic case, because LoginActivity opens the screen with a plain intent and no loginPhone extra, so on that route no number is supplied in advance. A tap on next then costs a round trip to ask for a code for nobody. The phone already knows enough to say so itself.

The second gap is in building the request. If the encryption call throws, the exception is printed and the method goes on to showLoading() and the post. The body key is added after loginName, so in that case the JSON that goes out is an empty object. There is a quieter variant too: on Android, JSONObject.put with a null value stores nothing and removes the key, so a null result would send a body holding only sendType. I do not know that the encryption helper ever returns null, but covering it costs very little.

The third gap is the refusal branch. It updates the notice and underline only when res.message is non-empty. With an empty message the user sees the loading state and then the same screen as before, with no sign that anything failed. If an older error was showing, it is worse: that text stays and reads as the answer to the new number. The branch needs a fallback text, not a condition that skips the display.

I want the reset at the top of next(), before any check, because that is the one point every attempt passes through. Resetting in each failing branch instead would need every present and future exit to remember it, and the old error would still be up while the request is running. With the reset first, whatever appears afterwards comes from this tap or from a reply still on its way. An empty field clears and shows the error within the same call, so the user should not see a flicker.

For the empty case I read the trimmed text into a local variable and return with a prompt if nothing is left. I deliberately stop at emptiness. Checking length or prefix would be tempting, but the encrypted value goes out as loginName, and the rules for a valid login number are probably the server's to decide. A stricter check here could turn away a number that works today, which the request does not call for.

For the build step I leave the catch block printing as it does and test the outcome after it: the outer object must have body and the inner one must have loginName. That single condition covers both the thrown exception and the null result, whereas a return inside the catch would cover only the first. Both early exits come before showLoading(), so there is no loading indicator to take down again.

The timing of phoneNum matters as well. The callback puts that field into the intent for ForgetPwdVerifyActivity, so it should hold the number that was sent. If I kept assigning it at the top, a tap with an emptied field during a pending request would be rejected locally and yet wipe the value the pending callback is about to read. So the assignment moves to just before the request goes out, after both checks have passed. The field stays, since the callback already relies on it.

The success branch already resets the underline and the notice before starting the next screen. With a reset at the start it looks redundant, but I keep it. If the loading indicator does not block taps, which I would have to check, a second tap with an empty field could show the prompt while the first reply is still travelling. The reply would then open the next screen, and coming back would reveal that prompt. The reset there closes this case, and its comment should give that reason.

Showing and clearing now happen in several spots, so each becomes a small private method that always changes notice and underline together, with the two colours already in use. I give them names specific to the phone field so that they are unlikely to clash with something inherited from BaseActivity. The two fixed texts become constants in Chinese, like the user-facing toast text already in the class. One general failure text serves both the request that could not be built and the refusal without a message, since the user's next step is the same: try again.

Take a field holding three spaces. Under the present lines phoneNum becomes an empty string, the encryption is called on it and, unless that throws, its result goes out. Under the new lines the local value is empty, the notice reads 请输入手机号码, the underline turns #F74948 and no post happens. Now take 13800000000, refused with an empty message after an earlier error. Today the earlier text stays up. Afterwards the underline returns to #e5e5e5 on the tap, and the refusal brings up 验证码发送失败，请稍后重试.

A test should pin down that an empty or blank field makes no post and shows the prompt, that a throwing or null encryption result makes no post and shows the general failure, and that a refusal with a message still shows exactly that message. It should also check that an old notice is hidden once a new request is under way, and that the intent carries the submitted number even if the field was emptied and next tapped again meanwhile. The comments that describe posting an empty field, sending a partial request and leaving the notice untouched become false, so they have to change too, along with the class overview.

@@ -1,9 +1,11 @@
 /*
  * First step of the password reset: it takes a phone number, asks the server to send a code and,
  * on success, opens ForgetPwdVerifyActivity with that number. initView fills the field from the
- * loginPhone extra. next(), wired to the next button by the view binder, builds the request and
- * handles the reply. phoneNum is saved when next() runs, so the asynchronous callback passes on
- * the number that was actually submitted.
+ * loginPhone extra. next(), wired to the next button by the view binder, clears the last error,
+ * checks the field, builds the request and handles the reply. An attempt that cannot be sent, or
+ * that the server refuses, ends in the notice and the red underline; a transport failure only
+ * gives a toast. phoneNum is saved just before the request goes out, so the asynchronous callback
+ * passes on the number that was actually submitted.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -31,6 +33,10 @@
  * 修改登陆密码    验证手机号码
  */
 public class ForgetPwdActivity extends BaseActivity {
+    // Notices for failed attempts that come without a text from the server.
+    private static final String NOTICE_EMPTY_PHONE = "请输入手机号码";
+    private static final String NOTICE_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     EditText mEdtPhoneNum;//登录所用手机号的
 
     private String loginPhone;
@@ -50,9 +56,15 @@
     }
 
     public void next() {
-        // Surrounding whitespace is trimmed, but an empty field is not checked here and is still
+        // The notice and underline still describe the previous attempt, so they are reset first.
+        clearPhoneError();
+        // Surrounding whitespace is trimmed, so a field of blanks counts as empty; neither is
         // posted.
-        phoneNum = mEdtPhoneNum.getText().toString().trim();
+        String number = mEdtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showPhoneError(NOTICE_EMPTY_PHONE);
+            return;
+        }
         //发送验证码
         String url = Url.getDNS() + Url.FORGET_Encryption_CODE_URL;
         JSONObject jsonObject = new JSONObject();
@@ -60,15 +72,21 @@
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("sendType", "0");
-            jsonObject1.put("loginName", OCJDesUtil.encryptThreeDESECB(phoneNum)); //加密
+            jsonObject1.put("loginName", OCJDesUtil.encryptThreeDESECB(number)); //加密
             // The fields are nested under a body key, e.g.
-            // {"body":{"sendType":"0","loginName":<result of OCJDesUtil.encryptThreeDESECB>}}; if
-            // building the JSON throws, the exception is only printed and whatever was already
-            // added is still sent.
+            // {"body":{"sendType":"0","loginName":<result of OCJDesUtil.encryptThreeDESECB>}}.
             jsonObject.put("body", jsonObject1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // body is missing when the encryption throws, and loginName is missing when it returns
+        // null, because put() stores no null value. An incomplete request is not sent.
+        if (!jsonObject.has("body") || !jsonObject1.has("loginName")) {
+            showPhoneError(NOTICE_SEND_FAILED);
+            return;
+        }
+        // Saved only for a request that really goes out; the callback below reads it.
+        phoneNum = number;
         showLoading();
         OKClient.getInstance().post(url, jsonObject, new OkHttpCallback(new Subscriber<ForgetBean>() {
             @Override
@@ -87,19 +105,14 @@
                     }
                     Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdVerifyActivity.class);
                     intent.putExtra("phoneNum", phoneNum);
-                    // Underline and notice are reset before leaving, so coming back to this screen
-                    // shows no earlier error.
-                    mLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    mTvNotice.setVisibility(View.INVISIBLE);
+                    // Another tap on next may have shown an error while this reply was on its way,
+                    // so reset again; coming back to this screen then shows no earlier error.
+                    clearPhoneError();
                     startActivity(intent);
                 } else {
-                    // An error reply without a message leaves the notice and underline as they
-                    // were.
-                    if (!TextUtils.isEmpty(res.message)) {
-                        mTvNotice.setVisibility(View.VISIBLE);
-                        mTvNotice.setText(res.message);
-                        mLine.setBackgroundColor(Color.parseColor("#F74948"));
-                    }
+                    // An error reply without a message gets the general failure notice.
+                    showPhoneError(TextUtils.isEmpty(res.message)
+                            ? NOTICE_SEND_FAILED : res.message);
                 }
             }
 
@@ -119,4 +132,21 @@
         return R.layout.activity_forget_pwd_activity;
     }
 
+    /**
+     * 显示错误提示，下划线变为红色
+     */
+    private void showPhoneError(String message) {
+        mTvNotice.setText(message);
+        mTvNotice.setVisibility(View.VISIBLE);
+        mLine.setBackgroundColor(Color.parseColor("#F74948"));
+    }
+
+    /**
+     * 隐藏错误提示，下划线恢复默认颜色
+     */
+    private void clearPhoneError() {
+        mTvNotice.setVisibility(View.INVISIBLE);
+        mLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
+    }
+
 }
